While the OpenID login page is being fetched, the screen gives no sign that anything is happening: the progress bar follows only the login call that comes after the redirect, so on a slow connection the user faces an empty page. If the page cannot be loaded at all, the app says nothing either.

The progress bar should also be visible while a page is loading in the web view, and still during the login itself. When a page fails to load, the user should see the same generic error message as for a failed login.

The progress bar has a single source today: the observer on `viewModel.loading` assigns its value straight to `binding.progress.isVisible`. The web view client overrides only `shouldOverrideUrlLoading`, which looks at the URL, calls `doLogin` on a redirect and otherwise lets the page load. Nothing in the fragment listens for a page starting, finishing or failing. The header comment says the same thing: loading toggles the bar, and only `loginError` leads to a toast.

`viewModel.loading` probably covers the token login rather than the web view's own traffic, since the web view client hands the view model only the redirect URL here. Take a non-null `webViewUrl` with `loading` at false while the provider's page is still on its way. The present observer sets `isVisible` to false, so the user looks at an empty area. I want that case to give true, and to fall back to false once the page has finished.

The page state belongs in the fragment. It describes a view, and the view model has no use for it. I could write to `binding.progress` directly from the client callbacks, but then two writers would compete: a finished page could hide the bar while a login is still running. It is cleaner to keep a page flag and derive visibility from both, so the bar is shown when either the page or the login is busy. With the page done and `loading` true the result is true, as now; with both false it is false.

Writing to the binding from the client has a second drawback. Web view callbacks are not tied to the view's lifecycle, and `binding` is an auto-cleared value, so a page finishing just after the user leaves could reach for a binding that is gone. Holding the flag in a `MutableLiveData` observed with `viewLifecycleOwner` avoids this: the callback only sets a value, and nobody is notified once the view is destroyed. If the screen is merely in the background, the bar catches up on return. I make the flag local to `onViewCreated`, so a recreated view starts with its own state and a late callback from an old web view cannot disturb it.

The starting value matters. The first callback may arrive some time after `loadUrl`, and that wait is exactly the empty stretch I want to cover. So the flag starts as `webViewUrl != null`, and the bar is up as soon as the screen is. With a null URL nothing is ever loaded, the flag starts false, and the bar does not spin over a web view that stays empty.

The redirect needs care. When the client returns true for it, the web view drops that navigation, and I do not want to depend on a finish callback arriving for it. If the provider answers the very first request with the redirect, the flag would still be true and could stay so, leaving the bar up even after a failed login. Clearing it in that branch closes the gap. I do so after `doLogin`, so that if the login raises `loading` at once, the bar stays visible without a break.

For failures I override the older `onReceivedError` that takes an error code and a failing URL. The platform's newer variant forwards to it only for the main frame, so a missing image or a blocked script inside the provider's page raises no message, and it needs no API level check. It also matches the string-based `shouldOverrideUrlLoading` already used here. HTTP error statuses do not pass through it; the provider's own error page is displayed in that case, which is reasonable.

The message is the one `loginError` already shows, so both go through one small helper. The toast uses `requireContext()`, which throws when the fragment is detached, so the web view path checks `isAdded` first. The login path is lifecycle-bound and needs no check. For example, with no network, the present client ignores the failure and the app shows nothing; with the new one the flag drops to false and the generic toast appears. The header comment has to describe both additions.

Callers open the screen through `newInstance(authConfig)`, and that stays as it is. A test should pin down that the bar is visible right after opening with a URL, hidden with a null one, hidden after a page finishes while `loading` is false, and still visible after a page finishes while `loading` is true. It should also cover a redirect arriving before any finish callback, and a main-frame failure producing one toast, with none after the fragment is detached.

@@ -2,11 +2,13 @@
  * Runs an OpenID login inside a web view. The view model, built from the configuration in the
  * arguments, supplies the page to open and the redirect prefix to watch for. The web view client
  * catches navigation to the redirect and hands that URL to doLogin instead of loading it. The
- * fragment then follows three LiveData: loading toggles the progress bar, userLoggedIn pops the
- * flow, and loginError shows a generic toast.
+ * fragment then follows three LiveData: loading shows the progress bar, userLoggedIn pops the
+ * flow, and loginError shows a generic toast. The progress bar is also shown while the web view
+ * loads a page, and a page that fails to load gets the same generic toast.
  */
 package com.calberio.authentication.ui.openid.login
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import com.calberio.authentication.R
 import com.calberio.authentication.data.AuthenticationConfiguration
 import com.calberio.authentication.databinding.AuthenticationOpenidLoginFragmentBinding
@@ -47,28 +50,58 @@
         super.onViewCreated(view, savedInstanceState)
         // Script is enabled before the first page is loaded.
         binding.webView.settings.javaScriptEnabled = true
+        // Belongs to this view's web view. Starts as true when there is a page to open, because the
+        // first callback may come well after loadUrl.
+        val pageLoading = MutableLiveData(viewModel.webViewUrl != null)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Without a redirect URL nothing is caught, and every page loads normally.
                 val redirect = viewModel.redirectUrl ?: return false
                 if (!url.startsWith(redirect)) return false
                 viewModel.doLogin(url)
+                // The page load ends here, and onPageFinished may not be called for it.
+                pageLoading.value = false
                 // Returning true stops the web view from loading the redirect itself.
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading.value = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading.value = false
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageLoading.value = false
+                // The web view may still report after the fragment is gone.
+                if (isAdded) showGenericError()
             }
         }
         // A null webViewUrl leaves the web view empty.
         viewModel.webViewUrl?.let { binding.webView.loadUrl(it) }
 
-        viewModel.loading.observe(viewLifecycleOwner) { binding.progress.isVisible = it }
+        viewModel.loading.observe(viewLifecycleOwner) { updateProgress(pageLoading.value) }
+        pageLoading.observe(viewLifecycleOwner) { updateProgress(it) }
         viewModel.userLoggedIn.observeEvent(viewLifecycleOwner) {
             // Leaves this page and the SSO entry screen below it.
             findNavController().popFragments(2)
         }
         viewModel.loginError.observeEvent(viewLifecycleOwner) {
-            // The error's details are not shown; every failure gets the same message.
-            Toast.makeText(requireContext(), R.string.authentication_generic_error, Toast.LENGTH_SHORT).show()
+            showGenericError()
         }
+    }
+
+    // The progress bar stays visible as long as either the page or the login is loading.
+    private fun updateProgress(pageLoading: Boolean?) {
+        binding.progress.isVisible = pageLoading == true || viewModel.loading.value == true
+    }
+
+    private fun showGenericError() {
+        // The error's details are not shown; every failure gets the same message.
+        Toast.makeText(requireContext(), R.string.authentication_generic_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
